The income settlement detail screen spells out the same per-tab logic twice. Page switching repeats the compare-and-show step for each position, and each tab click repeats the tab highlighting. Each tab should be handled in one place so a third tab cannot drift out of step. Behaviour must stay the same.

Today `changeFragment` has one switch case per position, and each case repeats the same three steps. It compares `mCurrentShowingFragment` with that position's fragment, stores the fragment, and calls `showFragment`. The only difference between the cases is which field they compare against. `onClick` repeats itself the same way. Both tab cases call `changeFragment(..., true)` and then set the selected state of both `WithdrawTabRed` views by hand, with the true/false pair swapped. Adding or reordering a tab means touching four blocks that must agree with each other. That is the awkwardness I want to remove.

I keep the switch in `changeFragment`, but it only resolves which fragment belongs to the position. A `default` branch returns early, and a single compare-and-show block follows. I considered looking the fragment up with `ListUtil.getItem(lazyFragments, position)` instead of the switch. That would make the method depend on how `ListUtil` treats an out-of-range index, which is probably a null return but still has to be checked. The explicit switch keeps the existing "unknown position is ignored" guarantee visible, so the comment above the method stays true. For the tabs, a small helper takes a position and does three things. It calls `changeFragment(position, true)`, then marks `tabIncomeIsOk` selected exactly when the position is `OK_POSITION`, and marks `tabIncomeWait` selected exactly when it is `WAIT_POSITION`. That keeps "only one is marked selected" in a single place.

The order of effects must not change. The page switch still happens before the highlight, as the `onClick` comment says. A repeat tap on the current tab still skips `showFragment` but re-applies the same highlight. The initial `changeFragment(OK_POSITION, false)` from `initFragment` still goes through, because `mCurrentShowingFragment` starts as null. A test should pin down two cases. One is a first tap on the wait tab. The other is a second tap on the same tab, where `checkListEmpty` must not run again.

Example: the OK page is showing and the user taps `tabIncomeWait`. Before and after the change, `mCurrentShowingFragment` becomes `fmIncomeWait`, the pager moves to item 1, `checkListEmpty` runs, and the tabs end up false/true. If the user then taps `tabIncomeWait` again, neither version calls `showFragment`, and both set the tabs to false/true again.

@@ -137,20 +137,20 @@
      * skips checkListEmpty; an unknown position is ignored.
      */
     private void changeFragment(int position, boolean isCheckListEmpty) {
+        LazyFragment target;
         switch (position) {
             case OK_POSITION:
-                if (mCurrentShowingFragment != fmIncomeIsOk) {
-                    mCurrentShowingFragment = fmIncomeIsOk;
-                    showFragment(position, isCheckListEmpty);
-                }
+                target = fmIncomeIsOk;
                 break;
-
             case WAIT_POSITION:
-                if (mCurrentShowingFragment != fmIncomeWait) {
-                    mCurrentShowingFragment = fmIncomeWait;
-                    showFragment(position, isCheckListEmpty);
-                }
+                target = fmIncomeWait;
                 break;
+            default:
+                return;
+        }
+        if (mCurrentShowingFragment != target) {
+            mCurrentShowingFragment = target;
+            showFragment(position, isCheckListEmpty);
         }
     }
 
@@ -173,16 +173,18 @@
                 finish();
                 break;
             case R.id.tabIncomeIsOk:
-                changeFragment(OK_POSITION, true);
-                tabIncomeIsOk.setItemSelected(true);
-                tabIncomeWait.setItemSelected(false);
+                selectTab(OK_POSITION);
                 break;
             case R.id.tabIncomeWait:
-                changeFragment(WAIT_POSITION, true);
-                tabIncomeIsOk.setItemSelected(false);
-                tabIncomeWait.setItemSelected(true);
+                selectTab(WAIT_POSITION);
                 break;
         }
+    }
+
+    private void selectTab(int position) {
+        changeFragment(position, true);
+        tabIncomeIsOk.setItemSelected(position == OK_POSITION);
+        tabIncomeWait.setItemSelected(position == WAIT_POSITION);
     }
 
     @Override
